When generateThreeValueSubsets rejects an input, the exception always carries the same sentence, whatever went wrong. Someone who passes an eleven-character string, a letter or a repeated digit cannot tell from the message which rule failed or which character caused it. There is also no trace when an input is accepted but yields nothing, such as a string of two digits. The existing wording should stay at the start of the message, followed by the specific reason and the offending character and index. Optional fine-grained logging should record both rejections and outcomes.

Today validation is a private boolean check, isValidInput. It returns false for three different reasons: the string is longer than ten characters, a character falls outside '0' to '9', or a digit has already been seen. generateThreeValueSubsets turns any false into the same IllegalArgumentException text. The detail is lost at the point where the check returns false, because the loop knows the character and, implicitly, its position, but only a boolean comes out. That is the root of the weak diagnostics. The fix belongs in the validator, not in the caller.

I want the validator to report what it found rather than just whether it found something. I will turn it into findInputProblem, which returns a short sentence describing the first problem, or null when the input is acceptable. A null-or-message return fits this small private helper better than a custom exception type or an enum of reasons. There is only one caller, and it only needs text to attach to the exception and the log. I also considered keeping isValidInput and checking a second time for details after it fails. That would duplicate the scan and could drift from the real rules, so one method that both decides and explains is cleaner.

To name the earlier occurrence of a repeated digit, the seen array of booleans becomes an int array of first positions, filled with -1 through Arrays.fill. That needs a java.util.Arrays import. The loop switches from iterating toCharArray to an indexed loop so the index is available. The order of checks stays exactly as it is. Length comes first, then a left-to-right scan where each character is tested for being a digit before it is tested for repetition. So the input rejected today is rejected now, and the first problem reported is the same one that made the old check return false.

The exception message keeps the current sentence verbatim and appends the reason after a space. Anything matching on the start of the message, or only on the exception type as the existing tests do, keeps working. Take "1231": today the message is just "Invalid input. The string should only contain unique digits from '0' to '9'." With the new lines it ends with "Digit '1' at index 3 repeats the one at index 0." For "12a" the suffix is "Character 'a' at index 2 is not a digit." An eleven-character digit string, which must contain a repeat, still reports the length first: "Input has 11 characters but at most 10 are allowed." I use "index" rather than "position" so the zero-based numbers are not read as one-based.

For logging I use java.util.logging, since the file has no other logging library and the standard one needs no dependency. Rejections are logged at FINE with the input and the reason, using a parameterised call so nothing is formatted unless FINE is enabled. The pattern contains no single quotes, which MessageFormat would otherwise treat specially. After generation I log the count at FINE, guarded by isLoggable because the message is built by concatenation. When the input has fewer than three digits I log a separate FINE line saying no subsets could be formed. With "12", which the test suite expects to give an empty list, this is the case that otherwise looks like a silent failure.

The logger is a private static final field named after the class. Nothing about the public surface changes. The constructor, main and generateThreeValueSubsets keep their signatures, and results and their order are untouched because generateCombinations is not modified. At the default INFO level nothing new is printed, so main's console output stays exactly as it is.

The empty string still passes validation, because the loop never runs and null is returned. It then takes the fewer-than-three path in the log. A null input still throws NullPointerException from input.length(), as before. That is outside the scope of better messages, so I leave it.

A test should pin down the new suffixes. "1231" should produce a message containing "index 3" and "index 0". "12a" should name 'a' at index 2. An eleven-digit input should mention 11 characters. Every rejection message should still start with the original sentence. The existing assertions on "12", "1231" and "12a" keep passing unchanged.

@@ -7,10 +7,15 @@
 package com.obdadex.aryanmatka.activity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ThreeValueSubsets {
+
+    private static final Logger LOGGER = Logger.getLogger(ThreeValueSubsets.class.getName());
 
     private List<String> subsets;
 
@@ -33,31 +38,48 @@
     }
 
     public List<String> generateThreeValueSubsets(String input) {
-        if (!isValidInput(input)) {
-            throw new IllegalArgumentException("Invalid input. The string should only contain unique digits from '0' to '9'.");
+        String problem = findInputProblem(input);
+        if (problem != null) {
+            LOGGER.log(Level.FINE, "Rejected input \"{0}\": {1}", new Object[] {input, problem});
+            throw new IllegalArgumentException("Invalid input. The string should only contain unique digits from '0' to '9'. " + problem);
         }
 
         subsets.clear();
         generateCombinations(input, 3, "");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (input.length() < 3) {
+                LOGGER.fine("Input \"" + input + "\" has fewer than three digits; no subsets can be formed.");
+            }
+            LOGGER.fine("Generated " + subsets.size() + " three-value subsets from \"" + input + "\".");
+        }
         return new ArrayList<>(subsets);
     }
 
     /**
-     * Rejects input longer than ten characters, any non-digit and any repeated digit. The empty
-     * string passes.
+     * Describes the first reason the input is rejected: more than ten characters, a non-digit or
+     * a repeated digit, naming the character and its zero-based index. Returns null when the
+     * input is acceptable; the empty string passes.
      */
-    private boolean isValidInput(String input) {
-        if (input.length() > 10) return false;
-
-        boolean[] seen = new boolean[10];
-        for (char c : input.toCharArray()) {
-            if (c < '0' || c > '9') return false;
-            int index = c - '0';
-            if (seen[index]) return false;
-            seen[index] = true;
+    private String findInputProblem(String input) {
+        if (input.length() > 10) {
+            return "Input has " + input.length() + " characters but at most 10 are allowed.";
         }
 
-        return true;
+        int[] firstIndex = new int[10];
+        Arrays.fill(firstIndex, -1);
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c < '0' || c > '9') {
+                return "Character '" + c + "' at index " + i + " is not a digit.";
+            }
+            int index = c - '0';
+            if (firstIndex[index] >= 0) {
+                return "Digit '" + c + "' at index " + i + " repeats the one at index " + firstIndex[index] + ".";
+            }
+            firstIndex[index] = i;
+        }
+
+        return null;
     }
 
     /**
